Every key record is built through a single factory, but that factory only checks the id requirement against the output prefix type. The type URL is taken as given. A value with no '/', one ending in '/', one containing whitespace, or a missing one all go on to become a key entry. The mistake then surfaces somewhere far from where the key was made, if it surfaces at all.

Creation should reject such type URLs with a GeneralSecurityException, as it already does for id requirement mismatches. Key entries should also expose the type name, meaning the part after the last '/', so callers stop parsing the URL themselves.

Today `create` does one job before building. It enforces that RAW has no id requirement and that every other prefix type has one, and it throws a GeneralSecurityException with a fixed message in either case. Then it calls the private constructor. The constructor stores `typeUrl` unchanged and passes it to `KeyUtil.toTypeUrlInfo` to get the identifier. Nothing in `create` looks at the type URL. Whether `toTypeUrlInfo` checks its shape is probably not the case, and it still has to be checked. It is not declared to throw a checked exception, so it cannot report a problem in the same way `create` does.

So the gap is that a key entry with a broken type URL is a valid object as far as this class is concerned. Take a RAW entry with a null id requirement. With "keys/ab.SampleKey" it builds today, and it should. With "keys/" it also builds today, unless `toTypeUrlInfo` happens to fail. With "ab.SampleKey" there is no separator at all, and it builds too. Anything that later groups or looks up keys by type works from a URL that names no type.

The natural place to close this is `create`. It is already the single gate, because the constructor is private. It already throws GeneralSecurityException for malformed input. I want the new rule to read the same way: a message saying what a type URL should look like, followed by the offending value. I considered validating inside the constructor next to the `toTypeUrlInfo` call. The constructor cannot throw a checked exception without changing its shape, though, and keeping all the rules in one method keeps them easy to read together.

The rule itself stays small and matches what the class means by a type URL. It must not be null. It must contain no whitespace. It must contain a '/'. At least one character must follow the last '/'. Apart from the whitespace rule, I deliberately leave the part before the last '/' unchecked. Prefixes vary, and being stricter there risks rejecting keys that work today for no gain.

Parsing out the part after the last '/' is exactly what a type-name accessor needs. So the helper that validates also returns that substring. `create` passes it to the constructor, which stores it in a new final field, and a new `getTypeName` returns it. The name is computed once per entry, just as `typeUrlInfo` is. Callers that iterate entries, such as the keyset builder's loop over `KeyEntry` lists, can read it without string handling of their own.

Ordering matters for existing behaviour. The prefix checks stay first and the URL check runs only after them. An input that fails the id requirement rule still gets exactly the message it gets today, even if its URL is also malformed. One example is a non-RAW type with a null id requirement and the URL "keys/". It still throws "Keys with output prefix type different from raw should have an id requirement." Only inputs that pass the prefix rules can reach the new messages. The private constructor gains a parameter, which no other class can see. The class header comment describes what `create` checks and what the getters return, so it has to mention the URL check and the stored type name.

Concretely, under the new lines "keys/ab.SampleKey" with RAW and null id builds as before, and `getTypeName` returns "ab.SampleKey". "keys/" with RAW and null id now throws "Type URL should end in a type name after '/': keys/". "ab.SampleKey" throws the same message, because `lastIndexOf` gives -1. "keys/ab.Sample Key" throws the whitespace message. A null URL throws "Keys should have a type URL." and no longer reaches `toTypeUrlInfo`.

Tests should pin several things. A well-formed URL round-trips through `getTypeUrl` unchanged, and `getTypeName` returns the suffix. Each malformed form throws GeneralSecurityException: null, no separator, trailing separator and embedded whitespace. A URL with several '/' yields only the text after the last one. When both the prefix rule and the URL rule are broken, the prefix message wins.

@@ -1,9 +1,10 @@
 /*
  * Key record tying a type URL, key value, variant and output prefix type to an optional id
  * requirement. The constructor is private, so every instance comes through create, which checks
- * the id requirement against the prefix type before building. The type URL is converted to a
- * TypeUrlInfo once in the constructor and returned as the identifier; the other getters return the
- * stored fields as given.
+ * the id requirement against the prefix type and then the shape of the type URL before building.
+ * The type URL is converted to a TypeUrlInfo once in the constructor and returned as the
+ * identifier; its type name, the part after the last '/', is kept for getTypeName. The other
+ * getters return the stored fields as given.
  */
 package ab;
 
@@ -14,12 +15,14 @@
     private final Integer idRequirement;
     private final KeyValue key;
     private final OutputPrefixType outputPrefixType;
+    private final String typeName;
     private final String typeUrl;
     private final TypeUrlInfo typeUrlInfo;
     private final KeyVariant variant;
 
-    private KeyEntry(String typeUrl, KeyValue key, KeyVariant variant, OutputPrefixType outputPrefixType, @NullableAnnotation Integer idRequirement) {
+    private KeyEntry(String typeUrl, String typeName, KeyValue key, KeyVariant variant, OutputPrefixType outputPrefixType, @NullableAnnotation Integer idRequirement) {
         this.typeUrl = typeUrl;
+        this.typeName = typeName;
         // Computed once here, so getIdentifier never recomputes it.
         this.typeUrlInfo = KeyUtil.toTypeUrlInfo(typeUrl);
         this.key = key;
@@ -38,7 +41,27 @@
         } else if (idRequirement != null) {
             throw new GeneralSecurityException("Keys with output prefix type raw should not have an id requirement.");
         }
-        return new KeyEntry(typeUrl, key, variant, outputPrefixType, idRequirement);
+        // Checked after the prefix rules, so inputs failing those keep their existing message.
+        String typeName = typeNameOf(typeUrl);
+        return new KeyEntry(typeUrl, typeName, key, variant, outputPrefixType, idRequirement);
+    }
+
+    // A type URL must be present, hold no whitespace and end in a non-empty type name after its
+    // last '/'. Returns that type name.
+    private static String typeNameOf(String typeUrl) throws GeneralSecurityException {
+        if (typeUrl == null) {
+            throw new GeneralSecurityException("Keys should have a type URL.");
+        }
+        for (int i = 0; i < typeUrl.length(); i++) {
+            if (Character.isWhitespace(typeUrl.charAt(i))) {
+                throw new GeneralSecurityException("Type URL should not contain whitespace: " + typeUrl);
+            }
+        }
+        int separator = typeUrl.lastIndexOf('/');
+        if (separator < 0 || separator == typeUrl.length() - 1) {
+            throw new GeneralSecurityException("Type URL should end in a type name after '/': " + typeUrl);
+        }
+        return typeUrl.substring(separator + 1);
     }
 
     @Override
@@ -48,6 +71,11 @@
 
     public final String getTypeUrl() {
         return this.typeUrl;
+    }
+
+    // The part of the type URL after its last '/', e.g. "ab.SampleKey" for "keys/ab.SampleKey".
+    public final String getTypeName() {
+        return this.typeName;
     }
 
     public final KeyVariant getVariant() {
